A VSI suppression setting carries a suppression type code and a direction code, and each is meant to be one of a short list of values. Any Integer can be stored, null included, and the model offers no way to ask whether what it holds is one of those values. Code that wants to know before using a setting must repeat the lists itself. Let callers ask this of a single type code, a single direction code, and a whole setting. An unset code counts as not valid. Storing values must stay as permissive as it is today.

The two code fields are plain Integer values with a meaning attached only by comment. The comment on suppressType says it is expected to hold a SUPPRESS_TYPE_ENUM code from 0 to 2, and that the setter stores any Integer, including null, unchecked. The comment on direction says 0 or 1 is expected and that nothing enforces it. The nested classes list the legal numbers as constants, but a constant only helps someone who is writing a value, not someone who has been handed one and wants to know if it is legal.

So the knowledge of which codes exist is here, while the question "is this one of them" has no answer here. A consumer has to compare against each constant in turn, and that comparison goes stale if a code is ever added. The two ranges also differ, which makes a hand-written check easy to get wrong: 2 is UNKNOWN_UNICAST as a suppression type but is nothing at all as a direction.

The obvious alternative is to make the setters reject bad codes. I decide against it. The comment documents unchecked storage as the present behaviour, and there is probably code that fills these objects from a device or a request and relies on being able to store whatever arrives, or to leave a field null for a while. Throwing from a setter would turn a tolerated value into a failure at a point where the caller may not expect one. A question that callers may ask, and may ignore, adds the missing ability without changing what any existing call does.

I put the check for each list next to the list. DIRECTION_ENUM and SUPPRESS_TYPE_ENUM each get a static isDefined that takes an Integer and compares it with the constants of that class. Whoever adds a constant later sees the method directly below and can extend it. I name the constants and do not test a numeric range, because a range would hard-code the assumption that the codes stay contiguous. On the object itself, hasDefinedCodes combines the two answers, so the common case needs one call and nobody has to remember which list belongs to which field.

Null needs a definite answer, since an Integer field may be unset. Calling equals on the constant and passing the argument makes null come out as false with no special branch and no exception. It also compares by value, whereas == on two Integer objects compares references. An unset code is therefore reported as undefined, which seems right to me: a setting without a direction does not say which direction it applies to. The Javadoc states this, so that a caller who treats null as "not supplied" knows to test for it separately.

Take a setting with suppressType 3 and direction 1. Today both values simply sit in the object, and only the comment says that 3 is out of range. With the new methods, SUPPRESS_TYPE_ENUM.isDefined gives false for 3, so hasDefinedCodes gives false even though the direction is fine. With suppressType 2 and direction 0, both checks give true and so does the whole. Swap those to suppressType 0 and direction 2 and the answer is false, because 2 is not a direction.

I leave cir and cbs out of the answer. They are BigInteger amounts, not codes, and nothing in these lines says which amounts are acceptable, so any rule would be my own invention. The name hasDefinedCodes is meant to make that limit plain. I also avoid a get or is prefix on the instance method: if some mapper or serializer reads these objects through bean properties, which still has to be checked, a new property could otherwise turn up in its output. The field comments should point to the new check while still saying that storage is unchecked, because that remains true.

A test should pin each list at its edges: 0, 1 and 2 accepted as types, with -1, 3 and null refused; 0 and 1 accepted as directions, with -1, 2 and null refused. For the whole setting it should cover both codes good, each one bad on its own, and a fresh object with nothing set, which must give false and must not throw. One more case should leave cir and cbs null beside two good codes and expect true.

@@ -43,12 +43,13 @@
 
     /**
      * Expected to hold a SUPPRESS_TYPE_ENUM code from 0 to 2, but the setter stores any Integer,
-     * including null, unchecked.
+     * including null, unchecked. Use hasDefinedCodes to find out whether the code is a known one.
      */
     private Integer suppressType;
 
     /**
-     * Expected to hold a DIRECTION_ENUM code, 0 or 1; nothing here enforces that.
+     * Expected to hold a DIRECTION_ENUM code, 0 or 1; the setter does not enforce that, but
+     * hasDefinedCodes reports it.
      */
     private Integer direction;
 
@@ -79,6 +80,16 @@
          * uni_outbound.
          */
         public static final Integer UNI_OUTBOUND = 1;
+
+        /**
+         * Tells whether the given code is one of the directions above.
+         *
+         * @param code direction code, may be null
+         * @return true if the code is defined, false if it is unknown or null
+         */
+        public static boolean isDefined(Integer code) {
+            return UNI_INBOUND.equals(code) || UNI_OUTBOUND.equals(code);
+        }
     }
 
     /*
@@ -95,6 +106,16 @@
         public static final Integer MULTICAST = 1;
 
         public static final Integer UNKNOWN_UNICAST = 2;
+
+        /**
+         * Tells whether the given code is one of the suppression types above.
+         *
+         * @param code suppression type code, may be null
+         * @return true if the code is defined, false if it is unknown or null
+         */
+        public static boolean isDefined(Integer code) {
+            return BROADCAST.equals(code) || MULTICAST.equals(code) || UNKNOWN_UNICAST.equals(code);
+        }
     }
 
     /**
@@ -167,6 +188,16 @@
         return direction;
     }
 
+    /**
+     * Tells whether suppressType and direction both hold a code defined by SUPPRESS_TYPE_ENUM and
+     * DIRECTION_ENUM. An unset code counts as undefined; cir and cbs are not looked at.
+     *
+     * @return true if both codes are defined
+     */
+    public boolean hasDefinedCodes() {
+        return SUPPRESS_TYPE_ENUM.isDefined(suppressType) && DIRECTION_ENUM.isDefined(direction);
+    }
+
     public BigInteger getCir() {
         return cir;
     }
